PickerRenderer accepts any combination of kind, state and target without complaint. A mismatched pair only fails later, as a bare ClassCastException in the middle of composition, far from the call that built the renderer. Any kind other than 0 or 1, including out-of-range values like 3 or -1, silently falls into the list-picker branch. Construction should reject an unknown kind, or a state or target of the wrong type for its kind, with a clear IllegalArgumentException. Invocation should never treat an unrecognised kind as the list picker.

The renderer packs three different lambda bodies behind one byte. invoke() switches on kind. Case 0 casts state to DNSSettingsUIState and target to Function0. Case 1 casts to MullvadExitNodePickerUIState and ExitNodePickerNav. The default branch casts to MullvadExitNodePickerListUIState and ExitNodePickerNav. The constructor stores whatever it gets, and its own javadoc admits that kind is never checked against state and target.

That gives two real defects. The first is that default catches every value that is not 0 or 1. A caller passing kind 3, or a negative byte, gets the list picker as long as the objects happen to fit. Nothing signals that the kind was wrong. The list content is the only one of the three that invoke() never names with its own case; it is just the fallback. The second defect is timing. A mismatch such as kind 0 paired with an ExitNodePickerNav target is accepted at construction. It only surfaces when the composer calls invoke(), as a ClassCastException inside a content lambda. The stack trace points at the cast, not at the call site that built the renderer.

The fix I want moves the type contract into the constructor. The same switch, case for case, checks state and target against the class each branch of invoke() will cast to. Any other kind is rejected with an IllegalArgumentException naming the bad value. A small private static helper does the per-field check with Class.isInstance and builds a message carrying the kind, the field name, the expected class and the actual class. In invoke(), the list branch becomes an explicit case 2. A new default throws IllegalStateException, which also satisfies the compiler that every path returns or throws.

I considered only tightening invoke(), by replacing default with case 2 and throwing otherwise. That fixes the silent fallback but still reports mismatches late, during composition. I also considered replacing the byte with three factory methods or an enum. That would change the public constructor the Kotlin views call, and I want those calls left alone. Validating in the constructor keeps the signature, field names and argument order exactly as they are.

Null needs care. A checked cast in Java lets null through, so today a null state or target reaches the content function unchanged. To avoid a difference beyond what this task is about, the helper rejects only non-null values of the wrong type and lets null pass just as the cast would. The fix is therefore strictly about kind and type agreement.

The callers build renderers with kind 0 from the DNS settings view, kind 1 from the Mullvad exit node picker and kind 2 from the list picker, each with its matching state and an onNavigateBack or nav target. Those still construct and render exactly as before. Kind 2 now hits its own case, and the three content calls keep the same arguments. The comment at the top of invoke() claims a mismatch throws ClassCastException and that any other kind means the list state. Both statements become false, so that comment and the constructor javadoc need rewriting.

Two examples. First, new PickerRenderer(listState, onSelect, nav, true, 0, (byte) 3). Today it constructs fine, and invoke() takes default and renders the list picker. With the change, the constructor throws IllegalArgumentException with "Unknown picker kind: 3". Second, kind 0 with a MullvadExitNodePickerUIState as state. Today construction succeeds, and the first invoke() throws ClassCastException casting to DNSSettingsUIState. With the change, the constructor throws IllegalArgumentException. Its message says kind 0 needs state of type DNSSettingsUIState's full name but got MullvadExitNodePickerUIState's full name.

A test should pin down four things. Each of kinds 0, 1 and 2 with matching objects still constructs. Kind 3 and kind -1 are rejected. A wrong state type and a wrong target type are each rejected for every kind. A null state is still accepted, as the cast allows today.

@@ -26,11 +26,17 @@
 
     public final int changed;
 
+    private static void requireType(Object value, Class<?> type, String name, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         // Kind 0 needs DNSSettingsUIState with a Function0, kind 1
-        // MullvadExitNodePickerUIState with an ExitNodePickerNav, and any other kind the list
-        // state with an ExitNodePickerNav. A mismatch throws ClassCastException.
+        // MullvadExitNodePickerUIState with an ExitNodePickerNav, and kind 2 the list
+        // state with an ExitNodePickerNav. The constructor already enforces these pairings.
         switch (this.kind) {
             case 0:
                 DNSSettingsUIState dnsSettingsUIState = (DNSSettingsUIState) this.state;
@@ -44,20 +50,39 @@
                 Composer composer2 = (Composer) arg1;
                 int intValue2 = ((Integer) arg2).intValue();
                 return MullvadExitNodePickerKt.mullvadPickerContent(mullvadExitNodePickerUIState, this.action, exitNodePickerNav, this.flag, this.changed, composer2, intValue2);
-            default:
+            case 2:
                 MullvadExitNodePickerListUIState mullvadExitNodePickerListUIState = (MullvadExitNodePickerListUIState) this.state;
                 ExitNodePickerNav exitNodePickerNav2 = (ExitNodePickerNav) this.target;
                 Composer composer3 = (Composer) arg1;
                 int intValue3 = ((Integer) arg2).intValue();
                 return MullvadExitNodePickerListKt.mullvadListContent(mullvadExitNodePickerListUIState, this.action, exitNodePickerNav2, this.flag, this.changed, composer3, intValue3);
+            default:
+                throw new IllegalStateException("Unknown picker kind: " + this.kind);
         }
     }
 
     /**
-     * Kind is passed last and is never checked against state and target. Flag and changed are
+     * Kind is passed last and must be 0, 1 or 2. A non-null state or target whose type does not
+     * match the kind is rejected with IllegalArgumentException. Flag and changed are
      * forwarded unchanged to the content function.
      */
     public PickerRenderer(Object state, Function1 action, Object target, boolean flag, int changed, byte kind) {
+        switch (kind) {
+            case 0:
+                requireType(state, DNSSettingsUIState.class, "state", kind);
+                requireType(target, Function0.class, "target", kind);
+                break;
+            case 1:
+                requireType(state, MullvadExitNodePickerUIState.class, "state", kind);
+                requireType(target, ExitNodePickerNav.class, "target", kind);
+                break;
+            case 2:
+                requireType(state, MullvadExitNodePickerListUIState.class, "state", kind);
+                requireType(target, ExitNodePickerNav.class, "target", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picker kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.action = action;
